The fitting page's screen does not survive normal Android lifecycle events. Rotating the device or returning after the process was reclaimed rebuilds the activity and reloads the bundled page from the start, losing the user's place and the pages they moved through. The WebView and the banner ad also keep running while the screen is in the background and are never torn down when the activity goes away. The screen should come back where the user left it, pause its page and ad while hidden, and release both cleanly when it closes.

Today onCreate always runs the same way: it configures the WebView, attaches the clients, and calls webView.loadUrl on the bundled bayoneta_girada_normal/index.html asset. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So any recreation of the activity, whether from a configuration change or from the system restoring a killed task, throws away the WebView's navigation state and starts the page over. For a page meant to be read and zoomed, losing scroll and history on every rotation is clearly the weakest part of this screen.

The second gap is lifecycle forwarding. The AdView is held only in a local variable called mAdView, so nothing outside onCreate can reach it, and it never gets pause, resume or destroy. The WebView is a public field, but no onPause, onResume or onDestroy is overridden here to forward to it either. A hidden activity therefore keeps the page's scripts and the ad's refresh running, and on close the WebView is left for the garbage collector. I expect BaseWebViewActivity does not handle this, because the webView field is declared in this class rather than there, but that still has to be checked.

For state, I want the WebView's own saveState and restoreState rather than anything built by hand, such as storing the current URL and scroll offset. saveState records the back and forward list the WebView already keeps. A hand-built approach would need the page to report its position, and it would lose the history the back-press handler probably walks. I store the WebView bundle under its own key inside the activity's outState, so it cannot clash with whatever the base classes save.

On restore, the restoreState call goes exactly where loadUrl is now, after JavaScript, the Android interface and the clients are set up. The restored page then loads with the same settings and handlers as a fresh one. If savedInstanceState is null, or has no WebView bundle, or restoreState returns null because the state could not be used, the code falls back to the same loadUrl call as today. A first launch therefore behaves exactly as it does now.

As an example, take a first launch. savedInstanceState is null, so webViewState is null and webView.loadUrl(WebUtils.assetUrl("bayoneta_girada_normal/index.html")) runs, the same as in the present lines. Now take a rotation after the user has followed two links inside the page. Today the new instance loads index.html again and the two history entries are gone. With the change, onSaveInstanceState has put the WebView's list under STATE_WEB_VIEW, the new onCreate reads it back, restoreState returns a non-null list, and the current entry is shown with the earlier ones still there for the back handler.

To make the ad reachable from the lifecycle methods, mAdView becomes a private field named adView. It is assigned in onCreate just as the local variable was, and the same AdRequest built with the same request agent is loaded into it. Nothing else reads the old local variable, so renaming it is safe. The public fields that other classes use, namely webView, loadingFinished, filePathCallback and fileChooserLauncher, keep their names and types.

onResume calls super first and then resumes the WebView and the ad. onPause pauses the ad and the WebView before calling super, so they stop in the reverse order from the one they started in. I deliberately use webView.onPause rather than pauseTimers. pauseTimers is process-wide and would also freeze WebViews in any other activity of the app, which this screen has no business doing.

onDestroy destroys the ad, detaches the WebView from its parent, stops any load in progress and destroys it, all before super.onDestroy. The WebView is removed from its parent first because destroying a view that is still attached is known to log warnings and can leak through the view tree. I leave webView non-null afterwards. The page client probably posts several runnables through activity.webView.post without a null check, so nulling the field could turn a late post into a crash instead of a harmless no-op.

All the overrides are public, matching the public onCreate here. That is safe whether the base class declares these methods protected or public, since widening is always allowed and narrowing would not compile.

One edge case is loadingFinished. A recreated activity starts it at false again, so the page client's first-finish branch probably runs once more after a restore and posts its cleanup tasks. That is the same thing a reload does today, so nothing regresses. Another is bundle size: saveState keeps the navigation list, not page content, so for a single bundled page the saved state stays small.

A test should pin down several things. A fresh launch loads the asset URL once. After recreating the activity with a navigated page, the history comes back and the back press returns to the earlier entry. A missing or empty WebView bundle falls back to the asset URL. Pausing the activity pauses the AdView and the WebView. Destroying it leaves the WebView detached from the layout.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -39,6 +40,11 @@
      * With this mode, an HTTPS page is not allowed to load HTTP sub-resources.
      */
     public static final int MIXED_CONTENT_MODE = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+    /**
+     * Key under which the WebView navigation state is kept across recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "bayoneta_girada_normal_3d.webview";
+    private AdView adView;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -46,10 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bayoneta_girada_normal_3d);
 
-        AdView mAdView;
-        mAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         // Obtén la instancia del WebView
         webView = findViewById(R.id.web);
@@ -88,7 +93,13 @@
         webView.setWebViewClient(WebUtils.wrapWebViewClient(this, new PageWebViewClient(this, 5)));
         webView.setWebChromeClient(new FileChooserClient(this, 5));
         webView.setDownloadListener(new WebDownloadListener(this, 4));
-        webView.loadUrl(WebUtils.assetUrl("bayoneta_girada_normal/index.html"));
+        // Restore the previous navigation state when the activity is recreated; otherwise, or if
+        // the saved state cannot be used, start from the bundled page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(WebUtils.assetUrl("bayoneta_girada_normal/index.html"));
+        }
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 6));
@@ -98,4 +109,39 @@
                 new ResultContract(2), new CallbackHolder(this, 23));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
